Image sync items can be created in states that can never be synchronised. Nothing stops a missing direction, an empty local file name, an unsaved form instance id, or a download with no remote file name. These rows get saved and only fail later, far from where they were made. Constructing such an item should fail straight away with a clear message.

Both constructors copy their arguments into the fields without checking them. The four-argument one always leaves `remoteFilename` null, whatever direction it is given. Neither one checks that `direction` or `localFilename` is present, or that `instanceId` refers to a real form instance. So a broken item is persisted quietly and only causes trouble later. The download service builds its request from `getRemoteFilename()`, so a DOWNLOAD item without one hands null to the request. The XML renderer calls `getLocalFilename().equals(...)`, so a null local name throws a NullPointerException in the middle of rendering. The DAO filters on `DIRECTION_COLOUMN` and `FORM_INSTANCE_ID_COLUMN`, so an item with a null direction, or one tied to id 0 (probably an unsaved instance), is never returned by `getAll` and sits as an orphan row.

The right place to catch this is where the item is built, because that is the only point that still knows which caller made the mistake. Checking inside the DAO would not help the renderer or the download service, and those callers have no good way to recover. I put the rules in one private static helper and call it first in both constructors, so the two overloads cannot drift apart. The four-argument constructor passes null as the remote name. That means it still accepts uploads and rejects downloads, which matches what its comment already suggests, and I extend that comment to say so. I leave the no-argument constructor alone because ORMLite uses it to rebuild rows already stored. Rows written before this change must still load.

The rules are: `instanceId` must be at least 1, since generated ids probably start there. `direction` must not be null. `localFilename` must not be null or whitespace only. A DOWNLOAD item must also have a non-blank remote file name. An UPLOAD item may still have a null remote name, because the server assigns one later. `formLabel` and `dataFieldName` stay optional. Lookups by data field name already tolerate null, and the label is only used for display. Each violation throws IllegalArgumentException with its own message, so the cause is clear at the call site. A blank check uses `trim().length() == 0` so that it works on every Android level.

For example, `new ImageSynchItem("Site", 12, DOWNLOAD, "img1.jpg")` is stored today with a null `url` and fails only when the download runs. With the new rules, it throws at construction with "A download item needs a remote file name". `new ImageSynchItem("Site", 12, UPLOAD, "img1.jpg")` behaves exactly as before. `new ImageSynchItem("Site", 0, UPLOAD, "img1.jpg")` is now rejected instead of being written as an orphan.

Tests should cover each rejected case on both constructors and a blank local name made only of spaces. They should also confirm that a valid upload or download item keeps every getter value. Rows loaded through the no-argument constructor must still be read without any check.

@@ -76,9 +76,11 @@
     
     /**
      * Leaves the remote file name and data field name null, so lookups by data field name will not
-     * match this item.
+     * match this item. Only suitable for uploads: a download item without a remote file name is
+     * rejected.
      */
     public ImageSynchItem(String formLabel, int instanceId, SynchDirection direction, String localFilename) {
+        checkArguments(instanceId, direction, localFilename, null);
         this.formLabel = formLabel;
         this.formInstanceId = instanceId;
         this.direction = direction;
@@ -87,6 +89,7 @@
     
     public ImageSynchItem(String formLabel, int instanceId, SynchDirection direction, 
             String localFilename, String remoteFilename, String dataFieldName) {
+        checkArguments(instanceId, direction, localFilename, remoteFilename);
         this.formLabel = formLabel;
         this.formInstanceId = instanceId;
         this.direction = direction;
@@ -134,5 +137,29 @@
     public String getDataFieldName() {
         return dataFieldName;
     }
+
+    /**
+     * Rejects items that could never be synchronised: an unsaved form instance, a missing
+     * direction, an empty local file name, or a download without a remote file name.
+     */
+    private static void checkArguments(int instanceId, SynchDirection direction,
+            String localFilename, String remoteFilename) {
+        if (instanceId <= 0) {
+            throw new IllegalArgumentException("Form instance id must be positive, was " + instanceId);
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException("Synch direction must not be null");
+        }
+        if (isBlank(localFilename)) {
+            throw new IllegalArgumentException("Local file name must not be empty");
+        }
+        if (direction == SynchDirection.DOWNLOAD && isBlank(remoteFilename)) {
+            throw new IllegalArgumentException("A download item needs a remote file name");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
